The channel list tests check the report entry of a row's overflow menu for only one row: the first row of the News category. If the menu in later rows handed over another row's channel, for example because a recycled row kept an old binding, nothing would catch it. The YouTube test already guards against this for playback. Reporting needs the same guard. For every row in several categories, the report screen should receive the name and uploader that row displays, and no two rows in a category may send the same channel id.

Today theRowMenuOpensTheReport opens category 1 ("News") and taps item 0 of row 0's overflow menu. It expects ReportActvity with channelName "World News Live", uploadUser "Ann" and chId "11". That pins one row against literal values. It says nothing about whether row 1, or any row of another category, reports its own channel. A report screen that always got the first row's extras would pass. So would one that got extras from a neighbouring row after a rebind.

The playback side already has the stronger shape. eachYoutubeRowPlaysItsOwnVideo loops over two rows and demands a distinct v_id from each, so "a row that passes another row's id fails here". The report path has no such guard. That gap matters more for reports than for playback, because a report filed against the wrong channel id goes unnoticed by the user who sends it.

I want a case that walks every row of a few categories and checks that the report intent matches what the row shows. I don't want to hard-code each channel's uploader and id. The row text is a better oracle. The rows() helper, via texts(), joins each row's text views with " | ", and the first test shows rows reading like "Football Live | Uploaded By:DeeFox". Splitting that on " | Uploaded By:" gives the displayed name and uploader. Those must equal channelName and uploadUser in the report intent. For the id, I don't know the expected values per row. What I can demand is that each is present and that no two rows in one category share it. That is exactly the failure a stale binding produces.

Take a row whose text is "Racing Replay | Uploaded By:EveGil". The split yields "Racing Replay" and "EveGil". If that row's menu started a report carrying the first row's extras, channelName would come back as the first row's name, and the assertion fails with the row text as its message. The present test never taps that row at all. Under the new test, a correct row passes both equality checks, and its chId gets added to the set. A second row sending the same chId makes ids.add return false, and assertTrue fails, again naming the row text.

The tap-and-capture sequence is the same each time. Find the row's imageButton, click menu item 0, take next(list), and check the component is ReportActvity. So I put it in a small helper, report(list, position), that returns the intent after asserting the target class. The existing single-row test then calls that helper too. Its three literal assertions stay exactly as they are, so nothing loosens. Its comment about item 0 of row 0 being the report entry stays true. I prefer a helper to inlining the sequence in a nested loop, because the loop body would otherwise bury the checks that matter under menu plumbing.

For categories I use "1" News, "2" Sports and "3" Music, the ones the other tests already open. Each is known to have at least two rows: News has rows 0 and 1, Sports has rows 1 and 2, Music has rows 0 and 1. I assert the adapter holds more than one row. A category that has lost rows would otherwise make the distinct-id check vacuous, since a one-row loop can never collide. Category 9 is empty and the offline case shows no rows, so neither belongs here.

The loop bound comes from rows.getAdapter().getItemCount(), so every row the list holds gets tapped, not a fixed count. Each pass consumes its own started intent through next(list), which the YouTube test relies on in the same way. So pass i sees only the intent from row i. Calling open once per category inside one test is already done elsewhere, for instance in the offline half of emptyOrOfflineShowsTheMessage and in the cancel/fail download test.

Some row text might not split into exactly two parts, for example an empty uploader, where String.split drops the trailing empty piece. Indexing parts[1] would then throw an index error with no useful message. So I first assert parts.length is 2, with the row text as the message. A null chId would slip past the set check, because HashSet accepts one null. So I assertNotNull on it first, which needs the assertNotNull static import alongside the existing ones. The set needs HashSet and Set from java.util, next to the Arrays and Map imports.

Nothing in the shared setup or the server data changes. The new test reads the stub server's channels as they are and doesn't mutate server.channels, unlike the URL swap in the download test. So no finally block is needed. The only production behaviour it pins is the one already asserted for row 0: the report intent carries channelName, uploadUser and chId. It now has to hold per row. If the report extras come from a position captured at bind time, as is probably the case, a regression there now fails with the offending row's text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Channel list, play a channel, report from the list, downloads. */
 public class ChannelListTest extends AppTest {
@@ -55,6 +58,18 @@
         TextView empty = list.findViewById(R.id.tv_no_data);
         waitFor(() -> rows.getAdapter() != null || shown(empty));
         return list;
+    }
+
+    /**
+     * Taps the report entry, item 0 of the row's overflow menu, and returns the intent it started,
+     * after checking that the intent targets the report screen.
+     */
+    private Intent report(ListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rvCetegory);
+        clickMenuItem(row(rows, position).itemView.findViewById(R.id.imageButton), 0);
+        Intent intent = next(list);
+        assertEquals(ReportActvity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -129,12 +144,35 @@
         ListActivity list = open("1", "News");
         // Item 0 of row 0's overflow menu is the report entry. Its intent must carry the channel
         // name, the uploader and the channel id.
-        clickMenuItem(row(list.findViewById(R.id.rvCetegory), 0).itemView.findViewById(R.id.imageButton), 0);
-        Intent intent = next(list);
-        assertEquals(ReportActvity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = report(list, 0);
         assertEquals("World News Live", intent.getStringExtra("channelName"));
         assertEquals("Ann", intent.getStringExtra("uploadUser"));
         assertEquals("11", intent.getStringExtra("chId"));
+    }
+
+    @Test
+    public void eachRowReportsTheChannelItShows() {
+        // Every row must report its own channel: the name and uploader sent to the report screen
+        // must match the row's own text, and no two rows of a category may send the same chId.
+        for (String[] category : new String[][] {{"1", "News"}, {"2", "Sports"}, {"3", "Music"}}) {
+            ListActivity list = open(category[0], category[1]);
+            RecyclerView rows = list.findViewById(R.id.rvCetegory);
+            int count = rows.getAdapter().getItemCount();
+            // With a single row the distinct id check below could never fail.
+            assertTrue(category[1], count > 1);
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                String text = rows(rows).get(i);
+                String[] parts = text.split(" \\| Uploaded By:");
+                assertEquals(text, 2, parts.length);
+                Intent intent = report(list, i);
+                assertEquals(text, parts[0], intent.getStringExtra("channelName"));
+                assertEquals(text, parts[1], intent.getStringExtra("uploadUser"));
+                String id = intent.getStringExtra("chId");
+                assertNotNull(text, id);
+                assertTrue(text, ids.add(id));
+            }
+        }
     }
 
     @Test
